The single-choice list can show more than one row as chosen. Pre-selecting a saved label leaves an earlier choice checked, and a label shared by several rows checks all of them. Rows appended to the supplied list after construction also fail when they are bound, because they have no selection state.

At most one row should ever be checked. A matching label replaces the current choice; if several rows match, the chosen one stays if it matches, otherwise the first wins. An unknown or null label still changes nothing, and taps behave as before.

The adapter promises a single choice, but the state it keeps does not express that. The field checks is a boolean array with one slot per row, so any number of rows can be true at once. Whether only one is true depends on every writer remembering to clear the rest first. There are two writers in the lines I am looking at, and only one of them does so.

The tap handler is the careful one. It calls initData, which sets every flag to false, and then sets checks[position]. EditDate is the other. It walks the list, compares each getSelectData with the given label, and sets checks[i] to true on every match. It never clears anything, and it does not stop at the first match. Its own comment admits that two calls with different labels leave two rows checked.

Take a list with the labels "A", "B" and "C". Under the present lines, EditDate("A") gives true, false, false. A following EditDate("C") gives true, false, true, and getView then passes true to setChecked for both row 0 and row 2. A user looking at that popup cannot tell which value is in force. With a single stored position, the first call stores 0 and the second stores 2, so only row 2 is drawn as checked.

Duplicate labels break the promise in one call. With "A", "B", "A", EditDate("A") sets flags 0 and 2 together today. Nothing in the label tells those rows apart, so some rule is needed. I take the first match, except when the row already chosen carries that label, in which case I leave the choice where it is. If someone taps row 2 and the same label is then applied again, jumping to row 0 would be a surprise.

There is a second weakness in the same array. The constructor keeps the caller's list by reference but sizes checks once, from data.size() at that moment. If the caller later appends to that list and refreshes, the row data exists but its flag does not. With two options at construction and a third added afterwards, binding position 2 reads checks[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. The null guard around setChecked does not help, because the array is there and merely too short.

The smallest repair would be to call initData at the top of EditDate and break after the first match. I decide against it for two reasons. It would wipe the current choice when the label matches nothing, which today leaves the flags alone. It would also keep the array, with its length still tied to a list that others can change, and any future writer would again have to remember to clear it.

Instead I store one int, checkedPosition, with NO_POSITION at -1 meaning that nothing is chosen. One int cannot name two rows, so the rule holds by construction. Binding becomes position == checkedPosition, which needs neither an allocated array nor a null guard, and it works for any position the list can produce. The tap handler becomes one assignment, and initData has no work left, so it goes.

In setAdapter the choice has to be dropped, because a position in the old list says nothing about the new one. Today the array is reallocated only when dates is not null, so old flags survive a null list until the next real one arrives. Resetting to NO_POSITION without a condition is simpler. With a null list there is no row to draw, so I see no outcome a caller could notice. The constructor then needs no selection code at all, since the field starts at NO_POSITION.

EditDate keeps its outer shape: the lookup runs inside the try, an exception is printed, and notifyDataSetChanged runs in every case. The lookup moves into a small private method that returns a position or NO_POSITION. EditDate assigns only when a row was found, so an unknown label leaves the present choice untouched, just as the present loop leaves the flags untouched when nothing matches.

The null label deserves care. Today status.equals throws on the first row, the exception is caught and printed, no flag changes and the list refreshes. In the new lookup s.equals throws in the same way on a non-empty list, before anything is assigned, so the result is the same. A null list also still ends in the catch block, because the lookup calls list.size() either in the chosen-row test or in the loop condition.

The test for the row already chosen needs a bound. The list is shared, so the caller may have shortened it since the choice was made. If checkedPosition is 4 and the list now has three entries, list.get(4) would throw inside the lookup and a perfectly good label would be ignored. I therefore compare checkedPosition with list.size() before reading that entry, and fall through to the ordinary search when it is out of range.

For callers, the signatures of EditDate, setAdapter and the constructor do not change. CheckTool builds the adapter from optionArrayList, calls EditDate with one argument and registers an IOnItemClick, and all of that compiles as it is. The visible difference is that a second matching EditDate call replaces the first instead of adding to it. Code that feeds several labels in turn to light up several rows would now end with only the last match. That would contradict a single-choice list, so it is probably not done anywhere, but it is worth checking.

The order of events on a tap stays put. The state is set, notifyDataSetChanged is called, and only then is onItemClick invoked with the position, so a listener still runs after the new choice is in place. The comments that describe a boolean array, its sizing and the accumulating marks become false, so the header, the field comment and the ones on setAdapter and EditDate have to be reworded along with the code.

Tests should bind rows and look at the check box, since that is what the user sees. The main case is "A", "B", "C" with EditDate("A") then EditDate("C"), expecting only row 2 checked. Beside it belong a duplicate label with nothing chosen, a duplicate label after a tap on the later row, an unknown label and a null label after a valid choice, and setAdapter clearing the choice. One more should append an option to the list after construction and bind it, expecting an unchecked row and no exception.

@@ -1,9 +1,9 @@
 /*
- * Backs a single-choice list, tracking the chosen row in a boolean array indexed by position. The
- * array is sized to the list on construction and again in setAdapter. Tapping a row clears every
- * flag, sets the tapped one, refreshes, then reports the position to IOnItemClick. EditDate
- * pre-selects rows from a saved label. getIsShowCheckBox(0) hides the selector drawable and
- * centres the row, but only for rows inflated afterwards.
+ * Backs a single-choice list, tracking the chosen row as one position, so that two rows can never
+ * be checked together. Nothing is chosen on construction or after setAdapter. Tapping a row moves
+ * the choice to it, refreshes, then reports the position to IOnItemClick. EditDate pre-selects one
+ * row from a saved label, replacing any earlier choice. getIsShowCheckBox(0) hides the selector
+ * drawable and centres the row, but only for rows inflated afterwards.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -37,10 +37,14 @@
     private List<Option> list;
     private LayoutInflater inflater = null;
     /**
-     * Check flags, one per row. They stay null if the adapter was built with null data, until
-     * setAdapter receives a non-null list.
-     */
-    private boolean[] checks;
+     * Value of checkedPosition while no row is chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the only checked row, or NO_POSITION. It does not depend on the length of the
+     * list, which the caller may still change after handing it over.
+     */
+    private int checkedPosition = NO_POSITION;
     IOnItemClick iOnItemClick;
     private int isShowCheckBox = 1;// 0:隐藏、1 展示
 
@@ -49,21 +53,17 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) ctx;
         list = data;
-        if (data != null) {
-            checks = new boolean[data.size()];
-        }
         inflater = LayoutInflater.from(ctx);
     }
 
     /**
-     * Replaces the list and reallocates the flags, so any earlier selection is dropped.
+     * Replaces the list and drops any earlier selection, because a position in the old list means
+     * nothing in the new one.
      */
     public void setAdapter(ArrayList<Option> dates) {
         this.list = dates;
-        // 选中状态需与新数据长度一致
-        if (dates != null) {
-            checks = new boolean[dates.size()];
-        }
+        // 数据更换后清除选中状态
+        checkedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -120,10 +120,8 @@
         final Option option = list.get(position);
 
         holder.cb.setText(option.getSelectData());
-        // Guards against flags that were never allocated because the data was null.
-        if (checks != null) {
-            holder.cb.setChecked(checks[position]);
-        }
+        // Set on every bind, so a recycled row loses the mark of the row it showed before.
+        holder.cb.setChecked(position == checkedPosition);
         if (!TextUtils.isEmpty(option.getSelectImg())) {
             Glide.with(parent.getContext()).load(option.getSelectImg()).into(holder.img);
             holder.img.setVisibility(View.VISIBLE);
@@ -149,8 +147,7 @@
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
-                checks[position] = true;
+                checkedPosition = position;
                 notifyDataSetChanged();
                 if (iOnItemClick != null) {
                     iOnItemClick.onItemClick(position);
@@ -162,18 +159,15 @@
     }
 
     /**
-     * Marks every row whose label equals s without clearing earlier marks, so two calls with
-     * different labels leave two rows checked. A null s throws, the exception is printed, and the
-     * list still refreshes.
+     * Chooses the row whose label equals s, replacing any earlier choice. If no row has that
+     * label, the earlier choice stays. A null s throws on a non-empty list, the exception is
+     * printed, the earlier choice stays, and the list still refreshes.
      */
     public void EditDate(String s) {
         try {
-            for (int i = 0; i < list.size(); i++) {
-                Option optionBean = list.get(i);
-                String status = s;
-                if (status.equals(optionBean.getSelectData())) {
-                    checks[i] = true;
-                }
+            int position = findPosition(s);
+            if (position != NO_POSITION) {
+                checkedPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,12 +177,24 @@
 
 
     /**
-     * Clears every flag before a new row is chosen.
-     */
-    private void initData() {
-        for (int i = 0; i < checks.length; i++) {
-            checks[i] = false;
-        }
+     * Finds the row that the label s stands for, or NO_POSITION if there is none. Several rows may
+     * share a label: the row already chosen wins if it is one of them, otherwise the first does.
+     */
+    private int findPosition(String s) {
+        // The caller may have shortened the list since the row was chosen.
+        if (checkedPosition != NO_POSITION && checkedPosition < list.size()) {
+            Option checked = list.get(checkedPosition);
+            if (s.equals(checked.getSelectData())) {
+                return checkedPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Option optionBean = list.get(i);
+            if (s.equals(optionBean.getSelectData())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
